Closing the ad strip on a stock page only lasts until the end of that calendar day, so it is back the next morning. Let whoever creates the strip choose how many calendar days a close lasts. Existing callers should keep today's one-day behaviour.

pauseAndStop reads the stored close time for marketCode and subscribes to the banner cache when the value is 0 or when isSameDay says it is not from today. The length of a close is therefore fixed by that one comparison. Someone who closes the strip at 23:50 can get it back ten minutes later, and a page that wants a quieter ad has no way to ask for that.

I want the length to be a constructor argument, closeDays, placed last with a default of 1. AdHelper builds this class with three positional arguments, so it still compiles and still gets the one-day rule. What is stored stays a plain close time, so values already saved keep their meaning and a different length applies to them at once. Storing an expiry time instead would change the meaning of saved data. Comparing elapsed milliseconds against a multiple of 24 hours would turn the calendar-day rule into a rolling one, and a late-evening close would then last well into the next day even by default. So I keep isSameDay and step a Calendar forward from the close time one day at a time, which also copes with days that are not 24 hours long.

Take a close on Monday at 22:00. On Tuesday at 09:00 the present condition is true and the strip fetches. With closeDays at 1 only Monday is checked, so the result is the same. With closeDays at 3, Monday, Tuesday and Wednesday count as closed: Tuesday goes to the GONE branch, and Thursday matches none of them and fetches again.

The check for 0 stays in front, so a code that was never closed still fetches. A close time on a later date, say after the clock is set back, matches no day and fetches as it does now, while a value below 1 means a close is not honoured on the next creation. A test should pin down the default on the same and the next day, plus the last closed day and the first open day for a length of 3. The comments that describe the earlier-day rule need to follow the new one.

@@ -2,7 +2,7 @@
  * Shows a closable, flipping text ad strip on a stock quote page and remembers per market code
  * when it was closed. When the view is created, setupViews styles the container, finds the flipper
  * and the close icon, and inflates the ad text view. pauseAndStop then reads the stored close time
- * for marketCode. If there is none, or it falls on an earlier day, it subscribes to the banner
+ * for marketCode. If there is none, or its closeDays period is over, it subscribes to the banner
  * cache and shows the strip once a non-empty list arrives; otherwise it hides the strip. Tapping
  * the text opens the banner at the flipper's current index, and tapping close hides the strip and
  * stores the current time. The subscription is cancelled in onDestroy.
@@ -32,11 +32,16 @@
 import com.sina.ggt.httpprovider.data.GuideType
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.Calendar
 
 class PankouAdFragment(
     val marketCode: String,
     private val stockName: String?,
-    private val tag2: String?
+    private val tag2: String?,
+    /**
+     * How many calendar days a close lasts, counting the day of the close itself.
+     */
+    private val closeDays: Int = 1
 ) : ViewDelegate<StatefulPresenter<*, *>>() {
 
     /**
@@ -98,13 +103,26 @@
         pauseAndStop()
     }
 
+    private fun isWithinClosePeriod(closeTime: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val day = Calendar.getInstance()
+        day.timeInMillis = closeTime
+        repeat(closeDays) {
+            if (DateUtils2.isSameDay(day.timeInMillis, now)) {
+                return true
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return false
+    }
+
     private fun pauseAndStop() {
         val adLastShownTime =
             MmkvPreferenceUtils.getLong("ad_quote_close_stock", marketCode, 0)
         // A stored value of 0 means the strip was never closed for this code, so it fetches. A
-        // close time from yesterday also fetches, while a close earlier today leads to the GONE
-        // branch.
-        if (adLastShownTime == 0L || !DateUtils2.isSameDay(adLastShownTime, System.currentTimeMillis())) {
+        // close time whose closeDays period is over also fetches, while one still within it leads
+        // to the GONE branch.
+        if (adLastShownTime == 0L || !isWithinClosePeriod(adLastShownTime)) {
             val repositoryHolder = CacheManager.getInstance()
             subscription = repositoryHolder.getBannerCache()
                 .fetchAndCache().observeOn(AndroidSchedulers.mainThread())
